Apps that supply their own launcher shortcuts lose the built-in ride code, wallet and trip shortcuts unless they list those actions themselves. Let an app choose to keep the built-in set alongside its custom shortcuts, with today's behaviour remaining the default.

getShotcutActions fills an empty action list with RIDECODE, WALLET and MINETRIP only when mCustomActions is null or empty. One custom ShortcutInfo is therefore enough to switch the defaults off. An app that wants both has to pass the three action strings through setShotcutActions, and it then has to track that set by hand if the defaults ever change. LanuchActivity checks the built-in actions and the custom list separately, so it can probably present both without any change.

I want an explicit opt-in rather than a new rule for everyone. Always adding the defaults would give extra shortcuts to apps that rely on custom ones replacing them. A boolean beside showShortCuts, false at the start, fits how this class already holds its settings, and it only has to widen the inner condition. The outer check stays, so an action list the app has filled itself is still returned without the defaults mixed in.

Take an empty action list, one custom shortcut and shortcuts shown. Today the inner condition is false and the result is an empty list. With the option on, the result is [RIDECODE, WALLET, MINETRIP]; with it off, the list is still empty. If the action list already holds only WALLET, the outer check fails and the option makes no difference.

The defaults go into the stored list, so switching the option off after a read does not take them out again; the setter's comment should say so. Switching it on late does work, because a list that is still empty gets filled on the next read. A null or unmodifiable empty list combined with the option would fail on add, as it already does when there are no custom actions, so I leave that alone. The comments on the field and the getter both describe custom actions as always suppressing the defaults and need correcting. Tests should pin down both settings with a custom shortcut present, plus the case of an action list the app filled itself. Launchers also cap how many shortcuts an app may publish, so the combined count still has to be checked by the app that opts in.

@@ -47,8 +47,13 @@
     private static boolean showShortCuts = true;
 
     /**
+     * When true, custom actions no longer keep getShotcutActions from filling in the defaults.
+     */
+    private static boolean mKeepDefaultShotcuts = false;
+
+    /**
      * Starts empty, so the first getShotcutActions call fills it with the three defaults unless
-     * custom actions were supplied first.
+     * custom actions were supplied first and mKeepDefaultShotcuts is off.
      */
     private static List<String> mShotcutActions = new ArrayList<>();
 
@@ -142,15 +147,24 @@
     }
 
     /**
+     * Lets the default shortcuts appear together with custom actions. Switching this off again
+     * does not remove defaults that an earlier getShotcutActions call has already filled in.
+     */
+    public static void setKeepDefaultShotcuts(boolean keepDefaultShotcuts) {
+        mKeepDefaultShotcuts = keepDefaultShotcuts;
+    }
+
+    /**
      * The defaults are appended to the stored list itself, so later calls return that same filled
      * list. For example, with both lists empty and shortcuts shown, the result is [RIDECODE,
-     * WALLET, MINETRIP]. If custom actions are set, the empty list comes back unchanged. Hiding
+     * WALLET, MINETRIP]. If custom actions are set, the empty list comes back unchanged, unless
+     * setKeepDefaultShotcuts(true) asks for the defaults as well. Hiding
      * shortcuts replaces the stored list with a new empty one, so turning them back on later
      * triggers the default fill again.
      */
     public static List<String> getShotcutActions() {
         if (mShotcutActions == null || mShotcutActions.isEmpty()) {
-            if ((mCustomActions == null || mCustomActions.isEmpty())) {
+            if (mKeepDefaultShotcuts || mCustomActions == null || mCustomActions.isEmpty()) {
                 mShotcutActions.add(SHOTCUT_ACTION.RIDECODE);
                 mShotcutActions.add(SHOTCUT_ACTION.WALLET);
                 mShotcutActions.add(SHOTCUT_ACTION.MINETRIP);
